Line patches that can never pass validation get into an order patch without complaint. A null patch passed to addOrderItemPatchDTO, or a createOrderItemPatch call with a null id, a null status or a negative quantity, is accepted and only fails later. Such input should be rejected immediately, with a clear message.

Today addOrderItemPatchDTO takes whatever it is given. A null argument becomes a null element in the array, and the comment says so. createOrderItemPatch copies its id, quantity and status into a new OrderItemPatchDTO and appends it without checking them. The field comment says each line patch needs a non-null id and status and a quantity of at least zero. That rule is only enforced when the whole order patch is validated. Internal delegates build these patches directly, for example through createOrderItemPatch with an item's id and quantity, so validation probably never runs on that path. A bad line then travels on until something downstream trips over it. A null element is worse still: cascaded @Valid most likely skips null array elements, so it can pass validation and only fail when the array is iterated.

The fix is to reject the input at the point it enters, with an IllegalArgumentException. That matches what the validation rules already say is illegal. I considered silently ignoring a null argument, but that would hide the caller's mistake and leave the line count different from what the caller expects. Throwing makes the fault obvious where it happens. createOrderItemPatch checks its own parameters before building anything. It then calls addOrderItemPatchDTO with a non-null patch, so the two checks never overlap.

In both methods the checks run before any array is allocated, so a rejected call leaves the existing patches untouched. Calls with valid arguments behave exactly as before. For example, createOrderItemPatch("A1", 2, "SHIPPED") on an empty patch still produces a one-element array. Quantity zero is still allowed, because the bound is "at least zero". The constructor-free setOrderItemPatchDTO path stays as it is, since it takes a whole array as given. Both method comments have to change: the statement that a null argument is stored as a null element becomes false.

Example: today createOrderItemPatch(null, -1, "SHIPPED") appends a patch with id null and quantity -1, and the array grows by one. With the checks, it throws and the array keeps its previous length. Likewise, addOrderItemPatchDTO(null) on a patch with two lines now throws instead of producing a three-element array whose last slot is null. Tests should cover each rejected case, confirm the array is unchanged after a throw, and confirm that quantity zero is accepted.

@@ -57,11 +57,15 @@
 	/**
 	 * Grows the array by exactly one slot on each call and keeps the existing order. For example,
 	 * with 2 entries a new array of length 3 is made, indices 0 and 1 are copied, and the new
-	 * patch goes into index 2. A null argument is stored as a null element. Because a fresh array
+	 * patch goes into index 2. A null argument is rejected with an IllegalArgumentException and
+	 * leaves the array unchanged. Because a fresh array
 	 * is allocated each time, an array passed earlier to setOrderItemPatchDTO is never modified,
 	 * and adding n patches copies O(n²) elements in total.
 	 */
 	public void addOrderItemPatchDTO(OrderItemPatchDTO orderItemPatchDTO) {
+		if(orderItemPatchDTO == null) {
+			throw new IllegalArgumentException("orderItemPatchDTO must not be null");
+		}
 		// The first addition creates a one-element array instead of copying.
 		if(this.orderItemPatchDTO == null) {
 			this.orderItemPatchDTO = new OrderItemPatchDTO[] {orderItemPatchDTO} ;
@@ -76,9 +80,19 @@
 	/**
 	 * Builds a line patch with only the id, quantity and status set; reason fields stay null and
 	 * returnable and returnType stay false. The patch is then appended after any existing line
-	 * patches.
+	 * patches. A null id or statusToUpdate, or a negative quantity, is rejected with an
+	 * IllegalArgumentException before anything is appended, since such a line cannot pass validation.
 	 */
 	public void createOrderItemPatch(String id, int quantity, String statusToUpdate) {
+		if(id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		if(statusToUpdate == null) {
+			throw new IllegalArgumentException("statusToUpdate must not be null");
+		}
+		if(quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
 		OrderItemPatchDTO singleOrderItemPatchDTO = new OrderItemPatchDTO().setId(id).setQuantity(quantity)
 				.setStatus(statusToUpdate);
 		addOrderItemPatchDTO(singleOrderItemPatchDTO);
